Switching streams while the live screen is already open only swaps the URL. When another part of the app sends a new video to the running screen, the new intent's live flag, case and language are ignored. So a replay that replaces a live stream gets no playback controls and still shows the live icon. A live stream that replaces a replay keeps the seek controls. Analytics also keep reporting the old case and language for the new stream. A stream switch should respect all of the stream details it carries, not just the address.

Today onCreate is the only place that reads the stream's details from the intent. It reads `is_live`, `live_case` and `live_language` there. Only when `isLive` is false does it create a `MediaController`, anchor it to the `VideoView`, attach it, and run `onPictureInPictureModeChanged` by hand so the panel starts in the right state. The later `onNewIntent` path looks only at `video_url`. When that value is non-empty and differs from the stored `live_url`, it assigns the new URL and calls `startVideo`. Everything else the screen knows about the stream stays as it was at creation.

The rest of the app does send new streams into a running screen. The media list compares `LiveActivity.live_url` with the URL it wants to play and probably starts the activity again with fresh extras instead of recreating it, so `onNewIntent` is how a switch really happens.

Three things go stale as a result. The first is analytics. The prepared and error listeners in `startVideo` read the `liveCase` and `language` fields when they fire, so the new stream is reported under the old case and language. The second is the controls. A replay that follows a live stream never gets a controller, and a live stream that follows a replay keeps the old one, with seek and pause on content that cannot be sought. The third is the panel. `onPictureInPictureModeChanged` chooses the live icon from `isLive`, which never changes after onCreate.

Here is an example. Say the screen was created for URL A with `live_case` "agm", `live_language` "th" and `is_live` true. A new intent then arrives with URL B, `is_live` false, `live_case` "replay" and `live_language` "en". Today `live_url` becomes B and playback restarts. Once prepared, `logLiveEvent` receives "agm", "th", B and true. No controller is attached, and the live icon stays visible whenever the panel is restored. With the change, the same intent updates `liveCase` to "replay", `language` to "en" and `isLive` to false before `startVideo`. The log then receives "replay", "en", B and true. A controller is anchored to the video, and the panel is refreshed so the live icon is hidden. Run the other way, from replay A to live B, the controller is hidden and detached and the live icon comes back.

I will move the controller setup out of onCreate into a small method that makes the controls match `isLive`. When `isLive` is false, it creates the controller only if none exists yet, then anchors and attaches it exactly as onCreate does now. When `isLive` is true and a controller exists, it hides it and calls `setMediaController(null)` on the `VideoView`. onCreate calls this method and keeps its existing `if (!isLive)` call to `onPictureInPictureModeChanged`. Start-up therefore behaves as before: a live stream gets no controller and no manual panel refresh, and a replay gets both, in the same order.

A second small method reads the new intent's extras. An extra the intent does not carry keeps the current value. `live_case` and `live_language` are applied only when `getStringExtra` returns non-null, and `is_live` is read with the current `isLive` as its default. Only when the live flag really flips does the method re-run the controls method and call `onPictureInPictureModeChanged(isInPictureInPictureMode())`. That call keeps the top panel hidden in picture-in-picture and otherwise shows it with the icon for the new mode. `onNewIntent` calls this method right after assigning the new URL and before `startVideo`, so the listeners set there already see the new case and language.

I could have repeated the whole onCreate block inside `onNewIntent`. That would build a second `MediaController` on every switch to non-live content and leave the earlier one attached to nothing, and the replay-to-live direction would still be unhandled. I also considered making the live screen always recreate itself with `finish()` and a fresh start. That would undo the point of routing through `onNewIntent`, which is to keep the picture-in-picture window and the receiver registration alive across a switch.

The gate in `onNewIntent` stays the same. A null or empty incoming URL, an empty stored URL, or the same URL does nothing, so the extras are not applied either. That matters for the receiver's reorder-to-front intent, which carries no `video_url` and must not touch `isLive` or the controls. Applying the extras only when the URL changes also means an intent that repeats the current URL with different flags is still ignored. That matches the existing rule that only a different stream restarts playback. I will extend the comment above the gate to say that a restart first takes the live flag, case and language from the new intent and keeps the current value for any extra that is missing. I will also note on the `isLive` and `mediaController` fields that they can now change after creation.

A few edge cases need care. If the switch happens while the `VideoView` is hidden after a takeover dialog, the controls change but visibility does not, which is the same as today. If `live_case` was null at creation and the new intent also lacks it, the field stays null, and `logLiveEvent` already receives that value now.

A test should check that an intent with a different URL and `is_live` false attaches a controller and hides the live icon, and that the reverse switch detaches it and shows the icon. It should check that the first analytics call after the switch carries the new case and language. Finally, it should check that an intent without `video_url` leaves `isLive`, `liveCase` and `language` untouched.

@@ -57,12 +57,20 @@
     private static final String ACTION_FINISH_LIVE = "finish_live";
     private static final String ACTION_ACCOUNT_UPDATE = "account_update";
 
+    /**
+     * Read from the intent in onCreate and again in onNewIntent when the stream switches, so it
+     * always describes the stream that is currently playing.
+     */
     public boolean isLive = true;
     public static boolean isStopActivity = true;
     /**
      * Static and replaced by each onCreate. Cleared in onDestroy while it still holds this screen's view.
      */
     public static VideoView videoView;
+    /**
+     * Created the first time non-live content plays and kept for reuse; detached from the video
+     * while a live stream plays.
+     */
     private MediaController mediaController;
     private ImageButton btnClose;
     private TextView txtClose;
@@ -143,12 +151,11 @@
         txtClose.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         btnResize.setOnClickListener(this);
-        // Only non-live content gets playback controls anchored to the video; the mode-change
-        // handler is called by hand so the panel starts in the state for the current mode.
+        // Only non-live content gets playback controls anchored to the video; for it the
+        // mode-change handler is called by hand so the panel starts in the state for the current
+        // mode.
+        applyPlaybackControls();
         if (!isLive) {
-            mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
             onPictureInPictureModeChanged(isInPictureInPictureMode());
         }
 
@@ -230,6 +237,41 @@
         });
     }
 
+    private void applyPlaybackControls() {
+        // Non-live content gets a controller anchored to the video, reusing one made earlier.
+        // When a live stream takes over, a controller left from earlier content is hidden and
+        // detached so live playback cannot be paused or sought.
+        if (!isLive) {
+            if (mediaController == null) {
+                mediaController = new MediaController(this);
+            }
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+        } else if (mediaController != null) {
+            mediaController.hide();
+            videoView.setMediaController(null);
+        }
+    }
+
+    private void applyStreamExtras(Intent intent) {
+        // Extras the new intent does not carry keep their current values.
+        String newCase = intent.getStringExtra("live_case");
+        if (newCase != null) {
+            liveCase = newCase;
+        }
+        String newLanguage = intent.getStringExtra("live_language");
+        if (newLanguage != null) {
+            language = newLanguage;
+        }
+        boolean wasLive = isLive;
+        isLive = intent.getBooleanExtra("is_live", isLive);
+        // The controls and the panel only need refreshing when the kind of content changes.
+        if (wasLive != isLive) {
+            applyPlaybackControls();
+            onPictureInPictureModeChanged(isInPictureInPictureMode());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == txtClose || v == btnClose) {
@@ -255,10 +297,13 @@
         super.onNewIntent(intent);
         String url = intent.getStringExtra("video_url");
         // No suffix is added here. A null or empty incoming URL is ignored, and so is a stored URL
-        // that is empty as after onDestroy. A different non-empty URL restarts playback.
+        // that is empty as after onDestroy. A different non-empty URL restarts playback after the
+        // live flag, case and language are taken from the new intent; extras it lacks keep their
+        // current values.
         if (!Strings.isNullOrEmpty(live_url) && !Strings.isNullOrEmpty(url)) {
             if (!live_url.equals(url)) {
                 live_url = url;
+                applyStreamExtras(intent);
                 startVideo();
             }
         }
